Choosing "tonight" for a reminder after 20:00 sets it to the current moment, so the reminder is due immediately and the choice is useless for the rest of the evening. It should still give a time usefully ahead, while choosing it earlier keeps meaning 20:00 today.

`onTonight` takes the current `LocalDateTime` and sets the hour to 20 and the minute to 0, without checking whether that moment is still ahead. Its own comment states the consequence: at 21:30 it yields 20:00, and `atLeast` turns that into the current time. That clamp does its job of keeping reminders out of the past, but for this quick choice the result is a reminder that is due as soon as it is picked.

I want a later time on the same evening, and one hour from now is the natural candidate because the plus-one-hour quick choice already uses that step. Rolling over to 20:00 tomorrow would only duplicate the tomorrow-night choice and would contradict the word "tonight". Changing `atLeast` is the wrong level, since the file comment says that every handler clamps with it, and the date, hour and minute edits should not jump forward by an hour. So the decision belongs in `onTonight`, and the result still goes through `onDateTime`.

I read the clock once into `now` and derive both candidates from it, so the comparison cannot straddle two readings. `withHour` and `withMinute` keep the seconds and nanoseconds, so throughout the minute 20:00 the computed evening time equals `now`. `isAfter` is then false and the fallback applies, which is right because 20:00 has arrived. At 18:15 the result is 20:00 today, as it is now. At 21:30 it becomes 22:30 instead of 21:30. At 23:30 it becomes 00:30 on the next date, because `plusHours` carries the date over, and I accept that as still being tonight.

The comment on `onTonight` describes the old outcome, so it has to change, and the file comment should mention the fallback too. A test should pin down a time before 20:00, the minute 20:00 itself, a time after it and one after 23:00. The handler calls `LocalDateTime.now()` directly, so such a test has to control that call or compute its expectation from the real time with some tolerance.

@@ -2,7 +2,8 @@
  * Applies the reminder-editing events of a survey flow to the model's reminder time. take
  * dispatches each Modify event to a handler. Quick choices (plus one hour, tomorrow, tonight,
  * tomorrow night) build a LocalDateTime and go through onDateTime, while date, hour, meridiem and
- * minute edits each change one field. Every handler starts from the current
+ * minute edits each change one field. From 20:00 on, tonight means one hour from now instead of
+ * 20:00. Every handler starts from the current
  * ReminderState.Reminder, or from a new one at the current time, and clamps the result with
  * atLeast so it is never before now. It returns empty() when the reminder is unchanged and
  * next(...) with the copied model otherwise.
@@ -60,15 +61,19 @@
     )
 
     /**
-     * Used after 20:00, this gives a time earlier today. For example, at 21:30 it yields 20:00,
-     * and atLeast turns that into the current time.
+     * Gives 20:00 today while that is still ahead. From 20:00 on it gives one hour from now, so
+     * at 21:30 it yields 22:30, and at 23:30 it yields 00:30 on the next date.
      */
-    private fun onTonight(model: Model): Result<Model, Effect> = onDateTime(
-        model = model,
-        time = LocalDateTime.now()
+    private fun onTonight(model: Model): Result<Model, Effect> {
+        val now = LocalDateTime.now()
+        val evening = now
             .withHour(20)
             .withMinute(0)
-    )
+        return onDateTime(
+            model = model,
+            time = if (evening.isAfter(now)) evening else now.plusHours(1)
+        )
+    }
 
     private fun onDate(
         model: Model,
